The hold-to-talk button does not keep up with the gesture. Once a recording has started, the button keeps saying "松开发送" even when the finger has slid to where releasing cancels the message. The button then promises to send at the very moment it will not.

While the finger is in the cancel area, the button should say "松开取消" and look clearly different. It should return to the send label when the finger slides back, and to its normal idle look on release. Recording, cancelling, sending and existing `refreshUI` calls should behave as they do today.

The button has only two looks today. `refreshUI(true)` sets "松开发送" with the pressed background, and `refreshUI(false)` sets "按住说话" with the idle background. The gesture has a third situation. On every move the touch listener asks `isCancelled(v, event)` and calls either `willCancelRecord()` or `continueRecord()` on the record manager. Neither branch touches the button, so its label stays at whatever the press left there.

That makes the label wrong in the case where it matters most. With the finger in the cancel area, the manager has been told the recording will be cancelled, yet the button still reads "release to send". The host, `ChatInputView`, attaches a prompt view, and that probably shows a cancel tip of its own, so the user may get two contradictory messages. With no prompt attached, the button would probably be the only cue, and a misleading one. The finger has left the button by then, so its text is no longer covered and is easy to read.

The obvious place to act is the move branch, because the decision is already made there. I don't want to hang this on the manager's cancel tip callback. I would have to check when the manager fires it and whether a matching callback reliably arrives on the way back. The move branch has both directions side by side, so the label and the manager call come from the same answer and cannot disagree.

`refreshUI` is public and takes a boolean, so I keep its signature and its meaning. Widening it to take a state would break any outside caller, and a second boolean would allow combinations that mean nothing. Instead I put three private states behind it: idle, recording and cancel. `refreshUI` maps true to recording and false to idle, and one private method, `showButtonState`, applies the text, background and text colour for a state. A caller of `refreshUI` sees the same texts and backgrounds as now.

For the cancel look I keep the pressed background, since the finger is still down and the button is still held. "松开发送" and "松开取消" differ only in their last two characters, so text alone is easy to miss at a glance. I therefore also turn the label red with the platform's `holo_red_light`, which saves adding a resource. Once colour varies by state, every state has to set it, otherwise red would leak into the next idle or recording look. Recording and idle both use `im_gray_999999`, the colour the label gets at construction now.

That also affects `initView`, which spells out the idle colour, background and text itself. Leaving it alone would mean two descriptions of idle that could drift apart. I let it call `showButtonState(STATE_IDLE)` and keep only the size and gravity there. It loads the background through `setBackgroundResource` rather than `getDrawable`, which gives the same shape. I call the private method rather than `refreshUI` so that construction does not go through something a subclass could override.

Move events arrive many times a second, and resetting the text and background on each one would cause pointless layout and drawing work. The view therefore remembers its current state, and the move path only repaints when the state changes. The manager calls still happen on every move, as they do now. Only the button is filtered.

The move path also must not bring an idle button back to life. If something calls `refreshUI(false)` while the finger is still down, the button today stays idle through later moves, because moves never paint it. With only a "has it changed" check, the next move would see idle differ from recording and show "松开发送" again. So `refreshCancelUI` does nothing while the state is idle. One case I leave as it is: if the manager ends a recording by itself at a time limit, the button probably still looks held until release. That is already so and depends on how the manager reports it.

Take a press followed by a move for which `isCancelled` returns true. Under the present lines the manager gets `willCancelRecord()` and the label still reads "松开发送". Under the new ones the manager gets the same call and the label becomes a red "松开取消". If the next move returns false, the manager gets `continueRecord()` either way. The label today has never changed, while now it goes back to a grey "松开发送". A later `refreshUI(false)` gives "按住说话" in grey on the idle background from either state.

A test should send touch events to the inner button and check text and colour after press, slide out, slide back and release, plus a release straight from the cancel area, which must leave no red behind. It should also check that two moves in a row on the same side leave the label as it is, and that after `refreshUI(false)` in mid-gesture a further move leaves "按住说话" in place. The new button must look the same as it does now, so the idle text, colour and background after construction deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Turns a text button into a press-and-hold voice recorder driving the shared AudioRecordManager
  * instance. A press checks the microphone permission, stops any playback and starts recording.
- * Moves switch between cancel and continue by where the finger is, and release or cancel stops the
- * recording and tears it down. The manager reports progress through a listener registered in the
+ * Moves switch between cancel and continue by where the finger is, and the button label follows
+ * them so that it always says what a release would do. Release or cancel stops the recording and
+ * tears it down. The manager reports progress through a listener registered in the
  * constructor, which forwards tips to the VoicePromptView given to attachView and the finished
  * file to the OnSendListener. Both should be set before the first press, since each null one is
  * skipped. ToMp3 is a separate static helper that runs an ffmpeg binary to convert a file.
@@ -44,6 +45,17 @@
     private TextView mSendVoice;
     private OnSendListener mOnSendListener;
 
+    /**
+     * Looks of the button: not pressed, held with release sending, held with release cancelling.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL = 2;
+    /**
+     * The look currently shown, so that moves only repaint the button when it changes.
+     */
+    private int mButtonState = STATE_IDLE;
+
     public SendVoiceView(Context context) {
         this(context, null);
         this.mContext = context;
@@ -66,12 +78,10 @@
         mSendVoice = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mSendVoice.setLayoutParams(layoutParams);
-        mSendVoice.setTextColor(getContext().getResources().getColor(R.color.im_gray_999999));
         // 单位是dp
         mSendVoice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        mSendVoice.setBackground(getContext().getResources().getDrawable(R.drawable.im_shape_chat_send_voice));
         mSendVoice.setGravity(Gravity.CENTER);
-        mSendVoice.setText("按住说话");
+        showButtonState(STATE_IDLE);
         addView(mSendVoice);
     }
 
@@ -84,13 +94,45 @@
      * and background.
      */
     public void refreshUI(boolean isLongClick) {
-        if (isLongClick) {
-            mSendVoice.setText("松开发送");
-            mSendVoice.setBackgroundResource(R.drawable.im_shape_send_voice_press);
-        } else {
-            mSendVoice.setText("按住说话");
-            mSendVoice.setBackgroundResource(R.drawable.im_shape_chat_send_voice);
-        }
+        showButtonState(isLongClick ? STATE_RECORDING : STATE_IDLE);
+    }
+
+    /**
+     * Switches a held button between "release to send" and "release to cancel". An idle button is
+     * left alone, so a move never brings the pressed look back.
+     */
+    private void refreshCancelUI(boolean isCancel) {
+        int state = isCancel ? STATE_CANCEL : STATE_RECORDING;
+        if (mButtonState == STATE_IDLE || mButtonState == state) {
+            return;
+        }
+        showButtonState(state);
+    }
+
+    /**
+     * Applies text, background and text color of one state. Every state sets all three, so nothing
+     * is left over from the state before.
+     */
+    private void showButtonState(int state) {
+        mButtonState = state;
+        int textColor = R.color.im_gray_999999;
+        switch (state) {
+            case STATE_RECORDING:
+                mSendVoice.setText("松开发送");
+                mSendVoice.setBackgroundResource(R.drawable.im_shape_send_voice_press);
+                break;
+            case STATE_CANCEL:
+                // The finger is still down, so the pressed background stays.
+                mSendVoice.setText("松开取消");
+                mSendVoice.setBackgroundResource(R.drawable.im_shape_send_voice_press);
+                textColor = android.R.color.holo_red_light;
+                break;
+            default:
+                mSendVoice.setText("按住说话");
+                mSendVoice.setBackgroundResource(R.drawable.im_shape_chat_send_voice);
+                break;
+        }
+        mSendVoice.setTextColor(getContext().getResources().getColor(textColor));
     }
 
     private void initListener() {
@@ -123,11 +165,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move re-evaluates the position, so sliding back inside the button
-                        // after a cancel tip resumes the normal recording state.
+                        // after a cancel tip resumes the normal recording state and button label.
                         if (isCancelled(v, event)) {
                             AudioRecordManager.getInstance(mContext).willCancelRecord();
+                            refreshCancelUI(true);
                         } else {
                             AudioRecordManager.getInstance(mContext).continueRecord();
+                            refreshCancelUI(false);
                         }
                         break;
                     // A system-cancelled gesture is torn down like a release, so recording never
